The schedule test checks that a session's row shows the Share and Register actions, but it stops there. Nothing presses an action on a schedule row. The schedule also holds only one session, so a row that shares some other session's link would go unnoticed. We want the test to cover a schedule with two sessions, one with its own link and one that falls back to the configured link. It should check the actions on both rows, and that pressing Share on each row offers that row's own session. The existing checks must stay as strict as they are.

The schedule test seeds a single session, Keynote, opens the schedule in a main window and waits until child 1 of the list shows at least two actions. It then asserts that the labels are Share and Register. That proves the registered providers are asked for their actions and that the results reach the row. It says nothing about what the row does when a member presses one of those actions.

Sharing itself is exercised by the `share` helper, but that helper goes straight to the registry. It loads the action by serial, runs the provider's processor and hands the result to `takeOverIfPossible`. The schedule row's own wiring, from the pressed child to the provider with the right session, is not on that path. A row bound to the wrong session could therefore break Share on the schedule while the registry path still works.

A second session is needed to see that kind of fault. With Keynote alone, every row that has actions belongs to Keynote, so a row that shares the wrong session has no wrong session to pick. Panel suits the purpose because it carries its own `website_link`, whereas Keynote has none. The two shared texts then differ in both the name and the link, and any mix-up shows clearly in the comparison.

Panel is currently built inline in the sharing test, without times. I move it to a property next to `keynote` so that both tests use the same session. The schedule is opened for one day, so Panel needs a start and an end on that day, and I give it the hour from 10:00 to 11:00, directly after Keynote. The sharing test receives those extra times as well. Keynote already has times there and its expected text contains none, so Panel's expected text should stay as it is.

The wait for a started activity is the last part of `share`: up to 100 rounds of `h.idle(5)` and a look at `nextStartedActivity`. A press on a row needs the same wait, because the processor probably finishes off the main thread there too. I give that wait its own helper, `nextStarted`, and let `share` return its result. Calling `share` from the schedule test instead would miss the point, since it would bypass the row again. Reading `nextStartedActivity` once, right after the click, would depend on timing.

With two sessions, I prefer to find a row by the session name it shows and not by a fixed position. I do not want to assume that Panel directly follows Keynote, because the list might place something between two start times. The present code does pin one position, though: child 1 carries the session's actions, after the day header. I keep that by asserting that child 1 shows Keynote. The label check on Keynote's row then covers the same actions as before, and Panel's row gets the same check. The wait loop now continues until both rows have at least two actions.

The seeded tables have to grow with this. Event 2 gets its own entry in `Allowed`, as event 1 has, because the Register action on a row probably depends on that entry. The fallback base URL setting is also seeded, using the same value as the sharing test. Without that setting, Keynote's shared text would have no link that the test could predict.

Take Panel as an example. Under the present lines it is not in the schedule at all, and `actions()` gives Share and Register for child 1 whatever those actions would do. Under the new lines, the first child of Panel's action row is pressed and the chooser must carry "Panel at Summit" followed by Panel's own link. If the row handed over Keynote by mistake, the text would begin with "Keynote at Summit" and the assertion would fail. For Keynote, the expected text is "Keynote at Summit" and then the fallback link, ending in `session_id=1`.

Order matters a little in the presses. The labels are asserted before anything is pressed, and Panel is pressed first, directly after the forced layout of 1000 by 5000. `nextStarted` idles the main thread, which may lay the list out again at the window's real size. Keynote is the earlier session and sits right under the day header, so it is the row most likely to be still attached for the second press. `sentText` keeps its checks on the chooser and the wrapped send, so both presses go through them too.

Pressing child 0 assumes that each action is one child of the `ActionViewRow`, in the order of its labels. The details page test presses its action in that way, and the label assertion establishes that Share comes first. I leave the press on Register out of the schedule test, because it leads to a sign-in that has nothing to do with which session is shared. What still has to be checked on a first run is that the schedule row shows the session's name as a text of its own, since the lookup compares whole texts.

@@ -4,8 +4,8 @@
  * registry: `share` loads the session's action, processes it, hands the result to the registry's
  * take-over and polls for the intent the window starts. `sentText` then unwraps that chooser.
  * Other tests cover the Tell-a-friend dialog and the barcode viewer, whose bitmap is decoded with
- * ZXing. They also cover the registration action on a details page and on a schedule row, and the
- * LinkedIn share flow, sign-in included.
+ * ZXing. They also cover the registration action on a details page, the actions on the schedule's
+ * rows, where each row's Share is pressed, and the LinkedIn share flow, sign-in included.
  */
 package com.selbero.azimov.share
 
@@ -74,6 +74,13 @@
     private val keynote = JSONObject().put("serial", 1).put("name", "Keynote")
         .put("time_start", "2026-12-16 09:00:00").put("time_stop", "2026-12-16 10:00:00")
 
+    /**
+     * The session after the keynote on the same day, with a `website_link` of its own to share.
+     */
+    private val panel = JSONObject().put("serial", 2).put("name", "Panel")
+        .put("time_start", "2026-12-16 10:00:00").put("time_stop", "2026-12-16 11:00:00")
+        .put("website_link", "https://summit.example/panel")
+
 
     /** A window over the started app (the screens' host). */
     private fun window() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { h.started.add(it) }
@@ -93,9 +100,13 @@
         // Blocks on the processor's first emission and requires the registry to accept the
         // take-over in this window.
         assertTrue(registry.takeOverIfPossible(window, provider.processor.process(action).blockingFirst()) {})
-        // Polls up to 100 times, idling between checks, and returns the first activity the window
-        // started. The `return` inside `repeat` leaves `share` itself, because `repeat` is inline.
-        // Null comes back if nothing started.
+        return nextStarted(window)
+    }
+
+    /** The next activity the window starts, or null if none starts in time. */
+    private fun nextStarted(window: FragmentActivity): Intent? {
+        // Polls up to 100 times, idling before each check. The `return` inside `repeat` leaves
+        // `nextStarted` itself, because `repeat` is inline.
         repeat(100) { h.idle(5); shadowOf(window).nextStartedActivity?.let { return it } }
         return null
     }
@@ -113,8 +124,7 @@
 
     @Test
     fun sharingASessionOpensTheChooserWithItsLinkOrElseTheFallbackLink() {
-        val tables = JSONObject().put("event", rows(keynote, JSONObject().put("serial", 2).put("name", "Panel")
-                .put("website_link", "https://summit.example/panel")))
+        val tables = JSONObject().put("event", rows(keynote, panel))
             .put("settings_kv", rows(setting("CONFIG_session_share_fallback_base_url", "https://share.example/s")))
         Backend(seed(tables), 8089).use {
             h.startApp()
@@ -216,10 +226,12 @@
     }
 
     @Test
-    fun aScheduleSessionRowsActionRowShowsTheRegisteredProvidersActions() {
-        // Marks event 1 as allowed in the `Allowed` table.
-        val tables = JSONObject().put("event", rows(keynote))
-            .put("Allowed", rows(JSONObject().put("id", "1").put("type", "event").put("allowed", 1)))
+    fun aScheduleSessionRowsActionRowShowsTheRegisteredProvidersActionsAndSharesThatRowsSession() {
+        // Marks events 1 and 2 as allowed in the `Allowed` table.
+        val tables = JSONObject().put("event", rows(keynote, panel))
+            .put("Allowed", rows(JSONObject().put("id", "1").put("type", "event").put("allowed", 1),
+                JSONObject().put("id", "2").put("type", "event").put("allowed", 1)))
+            .put("settings_kv", rows(setting("CONFIG_session_share_fallback_base_url", "https://share.example/s")))
         Backend(seed(tables), 8089).use {
             val window = Robolectric.buildActivity(com.selbero.azimov.DualPanelActivity::class.java, h.startApp()).setup().get()
             h.started.add(window)
@@ -230,15 +242,29 @@
             h.idle()
             val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_sessions)!!
             // the rows come once the sessions are read and the list's difference worked out, off the main thread
-            // the day header, then the session's row, its actions loaded off the main thread too
-            fun actions() = list.getChildAt(1)?.findViewById<ActionViewRow>(R.id.actions)?.let { shown(it) }.orEmpty()
-            // Up to 50 tries: while fewer than two actions show, it idles and forces a measure and
-            // layout at 1000 by 5000. This makes the RecyclerView lay out its children. Child 1 is
-            // read because child 0 is the day header.
-            repeat(50) { if (actions().size < 2) { h.idle(5); list.measure(0, 0); list.layout(0, 0, 1000, 5000) } }
-            // Both registered providers' actions appear on the session's row: Share, then
+            // the day header, then the sessions' rows, their actions loaded off the main thread too
+            fun actionRow(session: String) = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { shown(it).contains(session) }?.findViewById<ActionViewRow>(R.id.actions)
+            fun actions(session: String) = actionRow(session)?.let { shown(it) }.orEmpty()
+            // Up to 50 tries: while either row shows fewer than two actions, it idles and forces a
+            // measure and layout at 1000 by 5000. This makes the RecyclerView lay out its children.
+            repeat(50) {
+                if (listOf("Keynote", "Panel").any { actions(it).size < 2 }) {
+                    h.idle(5); list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+                }
+            }
+            // Child 0 is the day header, so the day's first session is child 1.
+            assertTrue(shown(list.getChildAt(1)).contains("Keynote"))
+            // Both registered providers' actions appear on each session's row: Share, then
             // Register.
-            assertEquals(listOf("Share", "Register"), actions())
+            assertEquals(listOf("Share", "Register"), actions("Keynote"))
+            assertEquals(listOf("Share", "Register"), actions("Panel"))
+            // A press on a row's Share, its first action, offers the session of that row.
+            actionRow("Panel")!!.getChildAt(0).performClick()
+            assertEquals("Panel at Summit https://summit.example/panel", sentText(nextStarted(window)!!))
+            actionRow("Keynote")!!.getChildAt(0).performClick()
+            assertEquals("Keynote at Summit https://share.example/s?event=&url_scheme=azimov&session_id=1",
+                sentText(nextStarted(window)!!))
         }
     }
 
